The demarcation tests check MANDATORY and NEVER only where they refuse to begin. Nothing shows that MANDATORY joins a running transaction, that NEVER is usable when there is none, or that a refusal leaves the thread alone. After NOT_SUPPORTED ends, any transaction at all satisfies the check, even one that is not the suspended one. The tests should cover the accepting side of both modes, insist on the same transaction after a resume, and show that transactions begun inside another demarcation finish independently of the outer one. Otherwise a broken mode can pass unnoticed. No existing check should be weakened.

The class comment promises to show what each mode does to the transaction running on the thread. The test for MANDATORY and NEVER keeps only half of that promise. It starts MANDATORY with no transaction and expects a TransactionDemarcationException, then starts NEVER inside a REQUIRED transaction and expects the same exception. Both are refusals. An implementation in which these two modes always throw would satisfy those two assertions, and that is the first gap I want to close.

The second gap is what a refusal leaves behind. Once MANDATORY has thrown, the test goes straight on to begin td with REQUIRED, without looking at the thread. If MANDATORY began a transaction and only then threw, nothing at that point would notice. Asking the manager for its current transaction and expecting null right after the exception puts the failure where the fault is, instead of leaving it to surface later through whatever td happens to do.

The third weakness is the check after NOT_SUPPORTED ends. It says only that the current transaction is not null. Suppose td runs transaction A, NOT_SUPPORTED suspends it, and a faulty end begins a fresh transaction B instead of resuming A. The manager then returns B, and the not-null check passes. If the test holds on to A from the moment td begins and compares with assertSame, the same fault fails at once, because B is not A. Since A itself is not null, the identity check also covers everything the old one did.

To make that comparison I take the transaction into a local variable just after td has begun. The variable serves the refusal by NEVER as well: after the exception, the current transaction must still be that object and its status must still be STATUS_ACTIVE. A refused NEVER that suspended the transaction, or marked it for rollback, before throwing would be caught right there.

For the accepting side of NEVER I use the moment before td begins, when the thread has no transaction. The demarcation must begin without an exception, report that it created nothing, leave the current transaction null, and leave it null after its end. For MANDATORY I use the moment after NEVER has been refused, while td's transaction is running. It must report that it created nothing, see the same transaction, and leave it both current and active when it ends normally. Keeping both within the existing test puts each mode's acceptance next to its refusal, which is how someone reading about these two modes wants to find them.

A normal end is not the whole story for a mode that joins. The first test already ends a joined demarcation with end(true), and its comment explains that a demarcation which did not create the transaction can only mark it. MANDATORY joins in the same sense, so I expect the same rule from it, and a test of its own should say so. An outer REQUIRED enlists a recorder, a MANDATORY demarcation joins and ends with end(true), and the outer status must be STATUS_MARKED_ROLLBACK.

In that test the log matters as much as the status. Directly after the joined end it must still be empty, because marking is not rolling back. Only when the outer demarcation ends should it hold "outer rollback", with end returning STATUS_ROLLEDBACK. If MANDATORY rolled the transaction back itself, the entry would already be there at the first look. Checking the log only at the end could not tell the two apart, since the final contents would be the same.

The next area is independence between nested transactions. The first test has an inner REQUIRES_NEW that commits, and then checks that the outer transaction is current again. Two things can be sharpened there. Right after the inner end, the log should hold exactly "inner commit", and the outer transaction should still be active. As the present lines stand, an inner end that also marked the outer transaction would get past the return value and the identity check that follow it, and the later end(true) on the joined demarcation marks the outer one anyway, so the stray mark would be hidden.

The more telling case is the opposite outcome, in which the inner work fails and the outer work must survive. I want a separate test where the REQUIRES_NEW demarcation ends with end(true) and the outer one then ends normally. After the inner end the log must be "inner rollback", the outer transaction must be current, and its status must be STATUS_ACTIVE. The outer end must return STATUS_COMMITTED, and the log must finish as "inner rollback" followed by "outer commit". If the rollback leaked outwards, the status check would catch it before the outer end hides which step was at fault.

NOT_SUPPORTED deserves a similar look. In its current use nothing happens during its span except a null check. A REQUIRED demarcation started inside that span is a useful probe: it has to create a transaction, because the thread has none, and it must not pick up the suspended one. In the new test it reports that it created a transaction, that transaction is not the outer one, and after it commits the thread is back to no transaction. Only the end of NOT_SUPPORTED brings the outer one back, and the log then reads "inner commit" before "outer commit".

I considered a table of modes run through one parameterised test. It would be shorter, but each mode expects something different: an exception, a joined transaction, a suspended one, or none. The table would need a column for each of those, and a failure would name a row and not a rule. The existing tests read as small stories with named demarcations, and that form suits nesting, where the order of ends is the thing being tested. I keep to it.

I also considered having Recorder log prepare and the other protocol steps, to say more about how resources end. That would tie these tests to how the manager drives its resources, which is a different subject from what the modes do, and it would disturb every expected log. The commit and rollback entries are enough to show which transaction finished, how, and in what order, so Recorder stays as it is.

Some limits are deliberate. I do not assert what end returns for NEVER, NOT_SUPPORTED or a joined MANDATORY, because the existing test ignores the result for NOT_SUPPORTED and I have no stated contract to pin. I likewise call end(true) without using its result, and let the log and the status speak. Nor do I ask a finished transaction for its status; the outer demarcation's return value covers that. Whether the implementation already meets every new expectation still has to be checked by running them, though each one probably follows from the ordinary meaning of the modes.

The class comment should change with this, since MANDATORY and NEVER are now also tried with no transaction running, and it speaks only of the running one. No import is needed: Transaction, Status, the lists and the assertions are already in use here. The exceptions expected today remain expected, and so do the existing logs and statuses. The only assertion replaced is the not-null check, and its replacement is stricter.

@@ -22,7 +22,8 @@
 
 /**
  * Demarcations over TransactionManagerImpl: what each mode does to the transaction running on
- * the thread, and what becomes of the resources enlisted in them.
+ * the thread, what MANDATORY and NEVER do without one, and what becomes of the resources
+ * enlisted in the transactions.
  */
 public class TransactionDemarcationTest
 {
@@ -86,6 +87,8 @@
     // Ending inner commits only its own resource and resumes outerTx, so "inner commit" is logged
     // first.
     assertEquals(Status.STATUS_COMMITTED, inner.end());
+    assertEquals(List.of("inner commit"), log);
+    assertEquals(Status.STATUS_ACTIVE, outerTx.getStatus());
     assertSame(outerTx, tm.getTransaction());
 
     // end(true) asks for rollback. Because joined did not create outerTx, the transaction is only
@@ -106,20 +109,91 @@
     // MANDATORY with no running transaction throws instead of creating one.
     assertThrows(TransactionDemarcationException.class,
                  () -> new TransactionDemarcation().begin(tm, TransactionDemarcation.MANDATORY));
+    // The refusal leaves no transaction behind.
+    assertNull(tm.getTransaction());
+
+    // NEVER accepts a thread without a transaction and keeps it that way.
+    TransactionDemarcation never = new TransactionDemarcation();
+    never.begin(tm, TransactionDemarcation.NEVER);
+    assertFalse(never.isTransactionCreated());
+    assertNull(tm.getTransaction());
+    never.end();
+    assertNull(tm.getTransaction());
 
     TransactionDemarcation td = new TransactionDemarcation();
     td.begin(tm, TransactionDemarcation.REQUIRED);
-    // NEVER throws because td's transaction is running.
+    Transaction tx = tm.getTransaction();
+    // NEVER throws because td's transaction is running, and leaves that transaction untouched.
     assertThrows(TransactionDemarcationException.class,
                  () -> new TransactionDemarcation().begin(tm, TransactionDemarcation.NEVER));
+    assertSame(tx, tm.getTransaction());
+    assertEquals(Status.STATUS_ACTIVE, tx.getStatus());
+
+    // MANDATORY joins td's transaction, and its end leaves that transaction running.
+    TransactionDemarcation mandatory = new TransactionDemarcation();
+    mandatory.begin(tm, TransactionDemarcation.MANDATORY);
+    assertFalse(mandatory.isTransactionCreated());
+    assertSame(tx, tm.getTransaction());
+    mandatory.end();
+    assertSame(tx, tm.getTransaction());
+    assertEquals(Status.STATUS_ACTIVE, tx.getStatus());
 
     TransactionDemarcation none = new TransactionDemarcation();
     // NOT_SUPPORTED suspends td's transaction for its span, and its end resumes it.
     none.begin(tm, TransactionDemarcation.NOT_SUPPORTED);
     assertNull(tm.getTransaction());
     none.end();
-    assertNotNull(tm.getTransaction());
+    assertSame(tx, tm.getTransaction());
     assertEquals(Status.STATUS_COMMITTED, td.end());
+  }
+
+  @Test
+  public void mandatoryOnlyMarksTheTransactionItJoined() throws Exception
+  {
+    TransactionManagerImpl tm = new TransactionManagerImpl();
+    List<String> log = new ArrayList<String>();
+
+    TransactionDemarcation outer = new TransactionDemarcation();
+    outer.begin(tm, TransactionDemarcation.REQUIRED);
+    Transaction outerTx = tm.getTransaction();
+    outerTx.enlistResource(new Recorder("outer", log));
+
+    TransactionDemarcation joined = new TransactionDemarcation();
+    joined.begin(tm, TransactionDemarcation.MANDATORY);
+    joined.end(true);
+    // The mark reaches no resource yet; the rollback waits for the end of outer.
+    assertEquals(Status.STATUS_MARKED_ROLLBACK, outerTx.getStatus());
+    assertTrue(log.isEmpty());
+    assertEquals(Status.STATUS_ROLLEDBACK, outer.end());
+    assertEquals(List.of("outer rollback"), log);
+  }
+
+  @Test
+  public void requiredInsideNotSupportedRunsItsOwnTransaction() throws Exception
+  {
+    TransactionManagerImpl tm = new TransactionManagerImpl();
+    List<String> log = new ArrayList<String>();
+
+    TransactionDemarcation outer = new TransactionDemarcation();
+    outer.begin(tm, TransactionDemarcation.REQUIRED);
+    Transaction outerTx = tm.getTransaction();
+    outerTx.enlistResource(new Recorder("outer", log));
+
+    TransactionDemarcation none = new TransactionDemarcation();
+    none.begin(tm, TransactionDemarcation.NOT_SUPPORTED);
+    TransactionDemarcation inner = new TransactionDemarcation();
+    inner.begin(tm, TransactionDemarcation.REQUIRED);
+    // outerTx is suspended, so REQUIRED finds nothing to join and creates a transaction.
+    assertTrue(inner.isTransactionCreated());
+    assertNotSame(outerTx, tm.getTransaction());
+    tm.getTransaction().enlistResource(new Recorder("inner", log));
+    assertEquals(Status.STATUS_COMMITTED, inner.end());
+    // Only the end of NOT_SUPPORTED brings outerTx back.
+    assertNull(tm.getTransaction());
+    none.end();
+    assertSame(outerTx, tm.getTransaction());
+    assertEquals(Status.STATUS_COMMITTED, outer.end());
+    assertEquals(List.of("inner commit", "outer commit"), log);
   }
 
   @Test
@@ -142,4 +216,28 @@
     assertThrows(TransactionDemarcationException.class, () -> td.end());
     assertEquals(List.of("orders commit", "stock rollback"), log);
   }
+
+  @Test
+  public void rollbackOfRequiresNewLeavesTheOuterTransactionToCommit() throws Exception
+  {
+    TransactionManagerImpl tm = new TransactionManagerImpl();
+    List<String> log = new ArrayList<String>();
+
+    TransactionDemarcation outer = new TransactionDemarcation();
+    outer.begin(tm, TransactionDemarcation.REQUIRED);
+    Transaction outerTx = tm.getTransaction();
+    outerTx.enlistResource(new Recorder("outer", log));
+
+    TransactionDemarcation inner = new TransactionDemarcation();
+    inner.begin(tm, TransactionDemarcation.REQUIRES_NEW);
+    assertTrue(inner.isTransactionCreated());
+    tm.getTransaction().enlistResource(new Recorder("inner", log));
+    // inner created its transaction, so end(true) rolls it back at once and marks nothing else.
+    inner.end(true);
+    assertEquals(List.of("inner rollback"), log);
+    assertSame(outerTx, tm.getTransaction());
+    assertEquals(Status.STATUS_ACTIVE, outerTx.getStatus());
+    assertEquals(Status.STATUS_COMMITTED, outer.end());
+    assertEquals(List.of("inner rollback", "outer commit"), log);
+  }
 }
